Nothing in the tests exercises the filter's write path under load. Every case sends a small body in at most two writes. A filter that rescans or recopies its buffer on each write would still pass, yet it would stall on a large WSDL from a servlet that writes a byte at a time. A test should hold the filter to roughly linear cost and confirm the rewrite still happens.

The import filter sits in front of every `?WSDL` request and sees every byte the servlet writes. That per-write path is the hot one. The existing `filter` helper wraps an anonymous servlet that calls `write` once with the whole body and once with `'\n'`. Each filter case therefore feeds the filter two writes and a body of under a hundred bytes. `FILE` itself is four short lines. No test shows what happens when the body is large, or when it arrives in many small pieces, or both. A filter that, for example, searches its accumulated buffer for the import on every `write(int)` costs time quadratic in the body size, and the current cases would never notice.

I want a case that fails if the cost per byte grows with the size of the buffer. The simplest lever is already in the helper: how the anonymous servlet writes the body. I will give `filter` a byte-wise mode in which the servlet loops over the UTF-8 bytes and calls `write(b)` for each one, then writes the trailing newline as before. The existing `filter(String)` keeps its meaning, one array write then one single-byte write, by delegating with byte-wise mode off. The test that relies on it then behaves exactly as today. The comment above the servlet, which says the body is written as one array write followed by a single-byte write, needs to describe both modes.

The new test builds a WSDL with the same head as `FILE`, then 20000 `<message name="InN"/>` lines, then `</definitions>`. Each message line is 21 characters plus the digits of N. The body is therefore a little over 508,000 bytes, and byte-wise mode turns that into the same number of single-byte writes. I prefer a JUnit 4 `@Test(timeout = 10000)` to timing the call by hand. It uses the library the file already imports, and it fails cleanly instead of hanging the build. A linear filter handles half a megabyte in well under a second. A quadratic rescan would touch on the order of 10^11 bytes and cannot finish in that bound. The margin is wide, so a slow machine should not turn the test flaky.

The body must also still be rewritten correctly, otherwise the test only measures speed. The expected text is the body with `Types.wsdl` replaced by `http://localhost:8080/dyn/ws/Types.wsdl`, plus the newline, the same way the existing array-write case builds its expectation. `Types.wsdl` appears only once in the generated body, so `replace` touches only the import. Byte-wise writing also means the `<import location="Types.wsdl"/>` element reaches the filter split across dozens of writes. That pins down that the filter matches across write boundaries, which none of the current cases do.

With the present helper, `filter(FILE)` performs two writes and returns `FILE` with the rewritten location and an extra newline. Under the new lines the same call still does exactly that. `filter(largeWsdl, true)` performs more than 508,000 writes and must return the rewritten body within the timeout.

@@ -100,11 +100,26 @@
 
     /** The filter on ?WSDL in front of a servlet that writes pBody as one array, then a newline. */
     String filter(final String pBody) throws Exception {
+        return filter(pBody, false);
+    }
+
+    /**
+     * The filter on ?WSDL in front of a servlet that writes pBody, then a newline. With pByteWise
+     * the body goes out one byte per write, the most writes a servlet can hand the filter.
+     */
+    String filter(final String pBody, final boolean pByteWise) throws Exception {
         // The anonymous servlet stands in for WSDLFinderServlet so the test controls how the body
-        // is written: one array write, then a single-byte write.
+        // is written: one array write or one write per byte, then a single-byte write.
         return fetch(new HttpServlet() {
             protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse) throws IOException {
-                pResponse.getOutputStream().write(pBody.getBytes("UTF-8"));
+                byte[] bytes = pBody.getBytes("UTF-8");
+                if (pByteWise) {
+                    for (byte b : bytes) {
+                        pResponse.getOutputStream().write(b);
+                    }
+                } else {
+                    pResponse.getOutputStream().write(bytes);
+                }
                 pResponse.getOutputStream().write('\n');
             }
         }, "GET", "/dyn/ws/Svc.wsdl", "WSDL").getContentAsString();
@@ -119,4 +134,18 @@
         String noMessage = "<definitions>\n<import namespace=\"urn:t\" location=\"Types.wsdl\"/>\n<types/>\n</definitions>";
         assertEquals(noMessage.replace("Types.wsdl", location) + "\n", filter(noMessage));
     }
+
+    @Test(timeout = 10000)
+    public void largeWsdlWrittenByteByByteIsRewrittenInLinearTime() throws Exception {
+        // Half a megabyte fed one byte per write must still be rewritten, and within a bound that
+        // a filter rescanning or recopying its buffer on every write would never meet.
+        StringBuilder body = new StringBuilder("<definitions name=\"Svc\">\n<import location=\"Types.wsdl\"/>\n");
+        for (int i = 0; i < 20000; i++) {
+            body.append("<message name=\"In").append(i).append("\"/>\n");
+        }
+        body.append("</definitions>");
+        String wsdl = body.toString();
+        assertEquals(wsdl.replace("Types.wsdl", "http://localhost:8080/dyn/ws/Types.wsdl") + "\n",
+                filter(wsdl, true));
+    }
 }
